The completed-order list shows junk when an order arrives with incomplete data. An order without a time slot shows the literal text "null-null" in the time column, and one with only a start or end shows something like "08:00-null". An order whose booking date is unset (zero) shows the epoch date, 1970/01/01 or 1969/12/31 depending on the device's time zone, as if it were a real booking date. These rows should show an empty cell for the missing part. Complete orders should look exactly as they do now.

Each row in this adapter is filled straight from the order object, with no check on what the order holds. The time column is built by joining getTimeQuantumBeg() and getTimeQuantumEnd() with "-". Java string joining turns a null reference into the four characters "null", so a missing bound appears on screen. The date column passes getBookDate() to new Date(...) and formats it with "yyyy/MM/dd" in the default time zone. The existing comment already points out that an epoch value of 0 becomes "1970/01/01" in UTC and "1969/12/31" behind UTC. Nothing stops that value from reaching the screen.

The cause is the same in both columns. The adapter treats the order's fields as always present and always meaningful. An unset booking date most likely comes back as 0, the default for a numeric field that was never filled in. A missing slot bound most likely comes back as null. No booking in this app can plausibly date from 1970 or earlier. So a book date of 0 or less can safely mean "no date", and the date cell can be left empty for it.

For the time slot I want a small static helper that takes the two bounds and builds the text. A bound that is null or only whitespace counts as missing. If both are missing the result is an empty string. Otherwise the hyphen stays, and the missing side is simply empty. That way a half-known slot still reads as a range ("08:00-" or "-09:00") and not as a single point in time. Present bounds are trimmed before they are joined. I considered showing only the known bound with no hyphen, but "08:00" alone suggests an appointment that starts and ends at eight, which is wrong.

I also considered skipping such orders entirely, for example by filtering in getCount. The adapter reads fragment.orders live on every call, and getCount and getItem have to agree with the fragment's list. Filtering would break that link and change which positions map to which orders. It would also hide a booking the coach still needs to see. Blank cells are the smaller and safer fix.

Row recycling matters here. getView reuses convertView together with its ItemHolder. If the date branch for a missing date did nothing, a recycled view would keep the previous row's date. So the blank case must explicitly call setText("") on dateView. The time helper returns "" rather than null for the same reason: timeView is always given a fresh value. The other fields stay as they are. setText on the order number, package name and student name already copes with null, and the sex-type check already sends null to the man1 drawable.

Some examples. An order with getTimeQuantumBeg() "08:00" and getTimeQuantumEnd() null now shows "08:00-null"; afterwards it shows "08:00-". With both bounds null it now shows "null-null"; afterwards the cell is empty. With "08:00" and "09:00" it shows "08:00-09:00" before and after. For the date, getBookDate() of 0 now shows "1970/01/01" or "1969/12/31" depending on the zone; afterwards the date cell is empty. A normal timestamp is formatted exactly as before.

If getBookDate() returns a boxed Long, a null value still fails on unboxing, just as it does today inside new Date(...). That case is neither made worse nor handled, and I leave it alone. The comments above the date and time code describe the output, so they must be updated to match. The class header comment should also say that missing dates and slot bounds render blank. No caller changes. The fragment still builds the adapter with (this, (byte) 0), and ItemHolder still holds its owner.

A test should pin down the helper's cases: both bounds present, each one missing, both missing, and whitespace-only bounds treated as missing. It should also check that a recycled row with a previous date goes blank when bound to an order with book date 0, while a positive date still formats as "yyyy/MM/dd".

@@ -2,7 +2,8 @@
  * List adapter that renders the confirmed orders held by its CompleteOrderDialogFragment, one row
  * per order. It reads fragment.orders on every call instead of copying it, so the rows follow
  * whatever list the fragment holds at that moment. Rows are recycled through an ItemHolder stored
- * in the view's tag.
+ * in the view's tag. A missing booking date or time-slot bound is rendered as an empty cell
+ * instead of the epoch date or the text "null".
  */
 package com.galretix.dscp.ui.coach;
 
@@ -73,14 +74,21 @@
 
 		CoachAssistBookCompleteOrderInfo orderInfo = getOrder(position);
 		holder.orderNumberView.setText(orderInfo.getBookedNo());
-		// Formatting uses the device's default time zone, so an epoch value of 0 shows as
-		// "1970/01/01" in UTC but as "1969/12/31" in a zone behind UTC.
-		DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		String formattedTime = format.format(new Date(orderInfo.getBookDate()));
-		holder.dateView.setText(formattedTime);
+		// Formatting uses the device's default time zone. A book date of 0 or less means no date
+		// is set, so the cell is left blank instead of showing the epoch ("1970/01/01" in UTC,
+		// "1969/12/31" in a zone behind UTC). The blank is set explicitly for recycled rows.
+		long bookDate = orderInfo.getBookDate();
+		if (bookDate > 0) {
+			DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+			String formattedTime = format.format(new Date(bookDate));
+			holder.dateView.setText(formattedTime);
+		} else {
+			holder.dateView.setText("");
+		}
 		// The slot is shown as start and end joined by a hyphen, e.g. "08:00" and "09:00" become
-		// "08:00-09:00".
-		holder.timeView.setText(orderInfo.getTimeQuantumBeg() + "-" + orderInfo.getTimeQuantumEnd());
+		// "08:00-09:00". A missing bound leaves its side of the hyphen empty, and a slot with
+		// neither bound is left blank.
+		holder.timeView.setText(formatTimeSlot(orderInfo.getTimeQuantumBeg(), orderInfo.getTimeQuantumEnd()));
 		holder.packageNameView.setText(orderInfo.getPackageName());
 		holder.studentNameView.setText(orderInfo.getStudentName());
 		// Only an exact match of this sex-type code picks the wenman1 drawable; any other value,
@@ -93,4 +101,18 @@
 
 		return convertView;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins the slot bounds with a hyphen; a null or whitespace-only bound counts as missing.
+	private static String formatTimeSlot(String begin, String end) {
+		boolean noBegin = isBlank(begin);
+		boolean noEnd = isBlank(end);
+		if (noBegin && noEnd) {
+			return "";
+		}
+		return (noBegin ? "" : begin.trim()) + "-" + (noEnd ? "" : end.trim());
+	}
 }
